The tests for dropped pushes pass as long as the notification list is empty after a second. A push service that had stopped posting anything at all would satisfy them just as well, so they say little about the filtering itself. A dropped push should only count as correct if the same test also shows that an ordinary push of the listed camera still gets notified afterwards. An unknown alarm type coming from a device that is not on the list should be covered as dropped too. The existing checks must all stay.

The weakness is in how the two drop tests conclude. One pushes event 2 for ALCAM0404, the other hands over a share push under the message id m-share. Both then wait up to 1000 ms for a notification, ignore the result of the wait, and assert that the list is empty. That is the right observation for a dropped push, but an empty list is also what a service produces when it is broken, switched off or never gets as far as posting.

Take ALCAM0404 with event 2. If the filter works, the list is empty and the present test passes. If every push silently fails before it reaches the notification manager, the list is empty as well, and the test still passes. The test for the unknown alarm would fail in that second situation, but the drop tests themselves cannot tell the two apart, and run alone they would look healthy.

What is needed is a positive control inside each drop test. After the emptiness check, I send a push that ought to be shown and require that it is. The file already has a suitable one: ALCAM0002 with event 9999, which the first test expects as the unknown-alarm string followed by the code and the time. Using that pair means the control rests on an expectation the class already holds, not on a new guess about which alarm types are notified.

I considered sending the control before the dropped push instead. That would leave a notification in the list, so the emptiness check would have to become a comparison of counts or of contents, and it could be fooled if the later push replaced the earlier entry. Keeping the order as drop, wait, check empty, then control leaves the existing assertion exactly as strong as it is and only adds to it.

The control gets its own alarm time, 10:20:00 rather than 10:15:00. The text of the notification contains the time, so an unknown alarm that was meant to be dropped but arrives late carries a different text from the control. For this the push helper needs to accept a time. I keep the form with a device and an event, which passes on the usual 10:15:00, so a test that does not care about the time reads as before, and the AlarmTime field simply takes whatever it is given.

With that in place the values work out as follows. For ALCAM0404 and event 2, the list must first be empty after the wait; then the control goes out and the text must be the unknown-alarm string plus " 9999 (2026-12-14 10:20:00)". A service that posts nothing now fails with the message "no notification" once the 5000 ms wait runs out, where today it passes. A service that wrongly shows the unlisted device still fails at the emptiness check, provided it posts within the wait.

The extra case is ALCAM0404 with event 9999. The present drop test for an unlisted device uses event 2, while the notified case uses 9999, so the two differ in both device and event. With 9999 on both sides the uid, together with the time of the control, is what separates a dropped push from a shown one. It also pins down that the handling of unknown types does not become a way around the device list, which is a plausible slip if somebody later moves the unknown-alarm branch ahead of the filter.

In that new case the dropped push and the control share the alarm id alarm-9999 and the message id m-9999, because the helper derives both from the event. Each push goes to a freshly built service instance, so this probably has no effect. If the service keeps a record of seen ids that outlives an instance, the control would fail visibly and not pass by accident, which is the safe direction for such a doubt.

The text comparison is now needed in more than one place, so it moves into a shared assertion that takes the expected time. Its 5000 ms wait, its failure message and its use of the first notification stay as they are, and for the first test the expected string comes out identical. I deliberately do not demand exactly one notification: the current check looks only at the first entry, and I have no ground in these lines for a rule about the total.

The control has a limit I should be honest about. After the share push it shows that the service can still notify an alarm, not that a share push with its unread count would be shown; the expected text for that is not something I can derive here, so I leave it alone. The cost is small, one more push per drop test and one more test with its one-second wait. The opening comment speaks of three alarm pushes, which stops being true, so it has to be reworded to speak of alarm and share pushes in general.

@@ -1,5 +1,5 @@
 /*
- * Checks how the app's FCM push service treats three alarm pushes for a signed-in user who has one
+ * Checks how the app's FCM push service treats alarm and share pushes for a signed-in user who has one
  * listed camera. The setup marks the user signed in, opens the main screen, waits until the live
  * view has listed its devices, and only then adds the camera, so the push filter's uid set holds
  * it. Each test hands a data map straight to a new FcmPushMessageService instance's
@@ -87,23 +87,21 @@
         // Event 9999 is not among the alarm types the app knows, so the unknown-alarm text is
         // expected.
         push("ALCAM0002", "9999");
-        // waitFor polls the condition for up to 5000 ms and returns whether it became true.
-        assertTrue("no notification", AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5_000));
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // Built from the unknown-alarm string, the event code and the push's AlarmTime in
-        // brackets, for example the string followed by " 9999 (2026-12-14 10:15:00)".
-        assertEquals(app.getString(R.string.key_unknown_alarm) + " 9999 (2026-12-14 10:15:00)",
-                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertUnknownAlarmShown("2026-12-14 10:15:00");
     }
 
     @Test
     public void aPushForADeviceNotOnTheListIsDropped() throws Exception {
         // ALCAM0404 was never added to DeviceManager, so the filter has no such uid.
         push("ALCAM0404", "2");
-        // The result is ignored: the wait only gives the service up to one second to post
-        // something before the list is checked as empty.
-        AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 1_000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertDroppedByAServiceThatNotifies();
+    }
+
+    @Test
+    public void anUnknownAlarmTypeOfADeviceNotOnTheListIsDropped() throws Exception {
+        // The same event is notified for the listed camera, so the uid has to be what drops it.
+        push("ALCAM0404", "9999");
+        assertDroppedByAServiceThatNotifies();
     }
 
     @Test
@@ -118,15 +116,48 @@
         data.put("RequestTime", "2026-12-14 10:15:00");
         FcmPushMessageService service = Robolectric.buildService(FcmPushMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage("m-share", data, null));
-        AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 1_000);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertDroppedByAServiceThatNotifies();
     }
 
     /**
-     * Builds an alarm push in which only the device and the event vary; the event also names the
-     * alarm and the message, so event "2" gives "alarm-2" and "m-2".
+     * Expects the push just handed over to be dropped. A service that posts nothing at all would
+     * leave the list empty too, so a push of the listed camera follows and must be notified.
+     */
+    private void assertDroppedByAServiceThatNotifies() throws Exception {
+        // The result is ignored: the wait only gives the service up to one second to post
+        // something before the list is checked as empty.
+        AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 1_000);
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        // A time of its own tells this push from the one that had to be dropped.
+        push("ALCAM0002", "9999", "2026-12-14 10:20:00");
+        assertUnknownAlarmShown("2026-12-14 10:20:00");
+    }
+
+    /**
+     * Waits for a notification and expects the text of an unknown alarm 9999 raised at that time.
+     */
+    private void assertUnknownAlarmShown(String time) throws Exception {
+        // waitFor polls the condition for up to 5000 ms and returns whether it became true.
+        assertTrue("no notification", AppRun.waitFor(() -> !shadowOf(notifications).getAllNotifications().isEmpty(), 5_000));
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // Built from the unknown-alarm string, the event code and the push's AlarmTime in
+        // brackets, for example the string followed by " 9999 (2026-12-14 10:15:00)".
+        assertEquals(app.getString(R.string.key_unknown_alarm) + " 9999 (" + time + ")",
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sends an alarm push with the usual alarm time.
      */
     private void push(String device, String event) {
+        push(device, event, "2026-12-14 10:15:00");
+    }
+
+    /**
+     * Builds an alarm push in which only the device, the event and the time vary; the event also
+     * names the alarm and the message, so event "2" gives "alarm-2" and "m-2".
+     */
+    private void push(String device, String event, String time) {
         Map<String, String> data = new HashMap<>();
         data.put("AlarmId", "alarm-" + event);
         data.put("DevUmid", device);
@@ -135,7 +166,7 @@
         // Present here, so an alarm push is never dropped for a missing unread count.
         data.put("NotReadCount", "1");
         data.put("AlarmEvent", event);
-        data.put("AlarmTime", "2026-12-14 10:15:00");
+        data.put("AlarmTime", time);
         data.put("AlarmState", "0");
         FcmPushMessageService service = Robolectric.buildService(FcmPushMessageService.class).create().get();
         service.onMessageReceived(new RemoteMessage("m-" + event, data, null));
